When the launched mail sign-in screen returns a malformed result, the failure is hard to diagnose or escapes error handling altogether. An OK result without an application id still starts a login with a null id. A non-OK result whose stored exception is not a throwable, or cannot be read, crashes while the result is handled. The messages for missing data or a missing token name neither the provider nor the result code.

Each of these cases should reach the normal error path once, with a message saying what was wrong. Valid results, readable exceptions and cancellations must behave as they do now.

The result handling trusts the launched screen more than it should. The intent comes from the caller: SocialAuthViewModelFactory passes it to the constructor, so the screen behind it is not something this class controls, and it may well belong to another application. What comes back is a result code and a bag of extras, and the code checks only part of that bag.

On the OK branch, null data and a null social-token are both caught and sent to onError. The application-id extra gets no such check. It is read inline as an argument to loginWithSocialToken, whose second parameter is annotated @NonNull. The annotation enforces nothing at run time, so a result without that extra starts a background login with a null id. Whatever fails after that probably says nothing about the screen having left the extra out.

On the branch for other result codes, the code asks whether the "exception" extra is non-null and then casts it to Throwable. getSerializableExtra returns any Serializable, and a String is one. If the screen stores text there, the null check passes, the cast throws ClassCastException, and that leaves onActivityResult instead of arriving at onError. The user ends up with a crash where a failed sign-in was meant to be shown.

The read itself can fail as well. Android restores a serialized object by loading its class, and when the class is not known to this process the platform throws a RuntimeException. An exception type private to another application is exactly the sort of value that does this. The present lines do not guard that read, so this case escapes too.

Take two inputs. First, result code 0 with "exception" holding the string "timeout": at present the condition is true and the cast throws ClassCastException. Afterwards onError receives a RuntimeException saying that sign-in for the provider returned result code 0 with an "exception" extra of type java.lang.String instead of a throwable. Second, RESULT_OK, which is -1, with social-token "abc" and no application-id: at present loginWithSocialToken("abc", null) runs. Afterwards no login starts, and onError receives a message with result code -1 that names the missing "application-id" extra.

The two existing messages, "Intent data null" and "Social token null", have a smaller problem. Several mail providers can probably go through this class, and neither text says which one was in use or which code came back. I want one small method that composes the message from configuration.getProviderCode(), the result code and a short description of the defect, so all the malformed cases read alike. It must not include the values of extras: the token has no place in an error text, and the type name is enough to explain a bad "exception" extra.

I keep RuntimeException as the type for these reports. A dedicated exception class would look tidier, but onError probably maps throwables to user-facing codes, and a new type could change that mapping for no gain here. The old message texts do change, so before merging it is worth checking that nothing compares against them. When the read of the extras fails, I attach the platform's exception as the cause, because it usually carries the name of the class that could not be loaded.

For the non-OK branch I prefer a method that returns a Throwable or null over more nested conditions. Null keeps its present meaning: nothing was stored, so the flow is cancelled. A real Throwable is returned as the same object and goes to onError unwrapped, which matters if the error mapping looks at its type. Anything else becomes a RuntimeException that describes the defect. The branch then has a single decision, onError or onCancel, and exactly one of them is called.

Treating an unusable "exception" extra as a cancel would be the easy alternative, and I reject it. The screen went out of its way to store something under that name, so it was reporting a failure. Turning that into onCancel would hide it from the user and from anyone diagnosing it. The extras that cannot be read at all are less clear-cut, since on some platform versions a different extra may be the one that breaks the read. For that reason the message speaks of extras that cannot be read and does not blame one in particular.

The catch covers only the getSerializableExtra call and only RuntimeException. Widening it to the whole of onActivityResult would also swallow faults raised by onError or onCancel themselves. I leave the string reads on the OK branch unguarded, because the values this code expects there are plain strings and need no foreign class. The branch for result code 100 still only sets the progress value to false; its TODO is an open question about the flow and not about a malformed result.

Since each extra name is now needed both for the read and for the message, I hold the three names in private constants with the same values, so the text cannot drift from the key actually read. The comment at the top of the file and the one on the OK branch also need to follow, because they speak of a single checked extra and of a serialized exception only.

A test should pin down that a missing application-id gives one onError and no login, and that a missing token or null data still does the same. For the other codes it should check that an IOException under "exception" reaches onError as the same instance, that a String there yields a RuntimeException naming java.lang.String, that a read which throws is reported with its cause, and that null data or an absent extra still ends in onCancel. A complete OK result should still start the login with both values.

@@ -3,9 +3,11 @@
  * token into a passport account. startSocialAuth first does the base class work, then launches the
  * stored intent under request code 102. onActivityResult reads the outcome and, on success, hands
  * the social-token and application-id extras to loginWithSocialToken. That method runs
- * fetchMasterAccount on a background task, and the result reaches onMasterAccount or onError. A
- * serialized exception sent back by the launched screen goes to onError, and any other non-OK
- * result without one goes to onCancel.
+ * fetchMasterAccount on a background task, and the result reaches onMasterAccount or onError. An OK
+ * result that lacks either extra goes to onError without a login. A serialized exception sent back
+ * by the launched screen goes to onError unchanged. If the extras cannot be read, or the stored
+ * value is not a throwable, onError gets an exception that describes the broken result. Any other
+ * non-OK result without a stored exception goes to onCancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -25,7 +27,14 @@
 import com.yandex.passport.internal.ui.base.ShowActivityInfo;
 import com.yandex.passport.legacy.lx.Task;
 
+import java.io.Serializable;
+
 public class NativeMailOAuthSocialViewModel extends AuthSocialViewModel {
+    // Extras set by the launched screen. The names are also quoted in error messages.
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+    private static final String EXTRA_EXCEPTION = "exception";
+
     @NonNull
     private final Intent socialIntent;
     @NonNull
@@ -64,29 +73,67 @@
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
-                    onError(new RuntimeException("Intent data null"));
+                    onError(brokenResult(resultCode, "without data", null));
                     return;
                 }
-                // An OK result that lacks this extra is reported as an error, not as a cancel.
-                String socialToken = data.getStringExtra("social-token");
+                // An OK result that lacks either extra is reported as an error, not as a cancel.
+                String socialToken = data.getStringExtra(EXTRA_SOCIAL_TOKEN);
                 if (socialToken == null) {
-                    onError(new RuntimeException("Social token null"));
+                    onError(brokenResult(resultCode,
+                            "without the \"" + EXTRA_SOCIAL_TOKEN + "\" extra", null));
                     return;
                 }
-                loginWithSocialToken(socialToken, data.getStringExtra("application-id"));
+                String applicationId = data.getStringExtra(EXTRA_APPLICATION_ID);
+                if (applicationId == null) {
+                    onError(brokenResult(resultCode,
+                            "without the \"" + EXTRA_APPLICATION_ID + "\" extra", null));
+                    return;
+                }
+                loginWithSocialToken(socialToken, applicationId);
             } else if (resultCode == 100) {
                 getProgressLiveData().setValue(false);
                 // TODO Хз что делать в этой ситуации?
             } else {
-                // For any other result code, an exception stored under "exception" is reported as
+                // For any other result code, whatever is stored under "exception" is reported as
                 // an error. With no data, or with no such extra, the flow counts as cancelled.
-                if (data != null && data.getSerializableExtra("exception") != null) {
-                    onError((Throwable) data.getSerializableExtra("exception"));
+                Throwable error = data == null ? null : readReturnedError(resultCode, data);
+                if (error != null) {
+                    onError(error);
                 } else {
                     onCancel();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exception stored by the launched screen, or null when it stored none. A value
+     * that cannot be used as an exception still yields one, so that the failure is neither taken
+     * for a cancel nor thrown out of onActivityResult.
+     */
+    @Nullable
+    private Throwable readReturnedError(int resultCode, @NonNull Intent data) {
+        Serializable extra;
+        try {
+            extra = data.getSerializableExtra(EXTRA_EXCEPTION);
+        } catch (RuntimeException e) {
+            // The screen may belong to another application and send a class unknown to this one.
+            return brokenResult(resultCode, "with extras that cannot be read", e);
+        }
+        if (extra == null || extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return brokenResult(resultCode, "with an \"" + EXTRA_EXCEPTION + "\" extra of type "
+                + extra.getClass().getName() + " instead of a throwable", null);
+    }
+
+    // Describes a malformed result. Values of extras are kept out of the message.
+    @NonNull
+    private RuntimeException brokenResult(int resultCode,
+                                          @NonNull String problem,
+                                          @Nullable Throwable cause) {
+        return new RuntimeException("Mail sign-in for provider " + configuration.getProviderCode()
+                + " returned result code " + resultCode + " " + problem, cause);
     }
 
     private void loginWithSocialToken(@NonNull String socialToken, @NonNull String applicationId) {
